The dialog's onCreate mixes view lookup with building the warehouse labels and wiring the spinner adapter. The row layout is written out twice, and the labels are appended to a list that is never reset, so running that setup a second time would show every warehouse twice. Move the spinner population into one clear step that rebuilds the labels from scratch, and keep the visible result unchanged.

Right now onCreate does three jobs in one block. It finds the spinner and the save button. It walks mWareHouseList with an index loop and appends each getWh_code() to the warehouselistspinner field. Then it builds an ArrayAdapter and passes R.layout.spinner_layout twice: once as the item layout and once to setDropDownViewResource. The comment above the adapter already says the same row layout serves both roles, but nothing in the code ties the two uses together. A later change to one of them could easily miss the other.

The label list is a field created once with the dialog and only ever appended to. Dialog normally runs onCreate once per instance. But if the setup runs again on the same instance, which can probably happen when a dialog's saved state is restored, the loop appends a second copy of every code. Three warehouses would then give six labels, and the documented promise that spinner position i matches mWareHouseList.get(i) would break from position 3 onward. That list is the only place where the spinner-position-to-row mapping is kept, so it needs to be rebuilt, not added to.

I considered turning the list into a local variable inside onCreate. I keep it as a field because its comment documents the index contract, and other code in the dialog may read it later to resolve the selection. Instead I move the population into one private method that clears warehouselistspinner, fills it with a for-each over mWareHouseList, and binds the adapter. onCreate then only finds the views, sets the click listener and calls that method. The shared row layout becomes one private static final constant used for both the item view and the drop-down view. That states in code what the comment states in words. The existing comments move with the code they describe and stay true.

Nothing a caller sees changes on the normal path. With three warehouses the spinner still shows three codes at positions 0 to 2 in list order. An empty list still gives an empty spinner. A null list still fails in the same place, on the first read of mWareHouseList, because the method runs at the same point in onCreate that the loop did. If the setup runs twice, the spinner now shows three labels rather than six. The constructor, onClick and the public mActivity field are untouched, so any code that builds and shows the dialog keeps working.

A test would show the dialog with a list of known codes and check that the adapter count equals the list size and that item i equals the i-th code. It should then trigger the population a second time and check that the count has not doubled. An empty-list case should check that the count is zero.

@@ -40,6 +40,10 @@
      * mWareHouseList.get(i).
      */
     private List<String> warehouselistspinner = new ArrayList<>();
+    /**
+     * Row layout shared by the closed spinner and its drop-down list.
+     */
+    private static final int SPINNER_ROW_LAYOUT = R.layout.spinner_layout;
     public AddToQueueDialog(Context mActivity,ArrayList<PVWareHouseList> mWareHouseList) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -66,15 +70,24 @@
         save = (Button)findViewById(R.id.oksavebtn);
          save.setOnClickListener(this);
 
+        bindWarehouseSpinner();
+    }
+
+    /**
+     * Rebuilds the spinner labels from mWareHouseList and binds them to warehousespinner.
+     * The label list is cleared first, so running this again never duplicates entries.
+     */
+    private void bindWarehouseSpinner() {
         // Three warehouses give three labels at positions 0 to 2. An empty list gives an empty
         // spinner.
-        for (int i=0; i<mWareHouseList.size(); i++){
-            warehouselistspinner.add(mWareHouseList.get(i).getWh_code());
+        warehouselistspinner.clear();
+        for (PVWareHouseList wareHouse : mWareHouseList){
+            warehouselistspinner.add(wareHouse.getWh_code());
         }
 
         // The same row layout serves both the closed spinner and its drop-down list.
-        ArrayAdapter<String> warehouselistspinnerAdapter =new ArrayAdapter<String>(mActivity,R.layout.spinner_layout,warehouselistspinner);
-        warehouselistspinnerAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        ArrayAdapter<String> warehouselistspinnerAdapter =new ArrayAdapter<String>(mActivity,SPINNER_ROW_LAYOUT,warehouselistspinner);
+        warehouselistspinnerAdapter.setDropDownViewResource(SPINNER_ROW_LAYOUT);
         warehousespinner.setAdapter(warehouselistspinnerAdapter);
     }
 
